The light sensor readout drawn by kind 1 holders prints the lux value exactly as the float converts to text. Readings such as 3.3333333 therefore show every digit, which crowds the label and flickers as the value changes. Callers need a way to ask for a fixed number of decimal places for that readout, with a sensible upper limit. The current output must stay the default, so existing sensor elements draw exactly as they do today unless a caller opts in.

In the kind 1 branch of draw, the reading comes from component.lastReading into the float luxD. It is drawn with CanvasText.drawCenteredText(canvas, luxD+" lux", …). String concatenation on a float uses Float.toString, so the text length depends on the value. A reading of 3.3333333f draws "3.3333333 lux". A reading of 250.0f draws "250.0 lux". A reading of 0.1f + 0.2f draws "0.3 lux", but nearby values can run to seven or eight digits. Nothing on the holder lets a caller pick a precision, so a cleaner label means editing the draw code itself.

I want an opt-in precision setting that lives on the holder, because the holder already carries the presentation state for its overlay. The flag field, for instance, already switches the label layout for right-to-left text. The sensor elements build their drawer with new GenericHolder(1, false) and then set holder and flag directly. A public field with a field initializer fits that pattern and covers every constructor without touching any of them.

The default matters most. I plan a readingDecimals field that starts at -1, where any negative value means "format as today". With it left alone, the formatting helper returns value + "". That is the same Float.toString result the concatenation produces now, so existing elements draw identical text. I also add a setReadingDecimals method that caps the value at 6. That limit stops a stray large number from producing a huge format pattern, and six places is already beyond what a float reading can meaningfully show.

For the formatting I use String.format with Locale.US and a "%.<n>f" pattern built from the field. I also considered Locale.getDefault(). Today's output always uses a dot as the decimal separator, because Float.toString ignores locale. Switching separators only for callers who opt into rounding would make the same readout look different depending on one setting, so I keep the dot. This needs a java.util.Locale import, which fits alphabetically before the existing java.util.Map import.

Two example inputs show the difference. With luxD at 3.3333333f, the current line draws "3.3333333 lux". After the change, a holder left at -1 still draws "3.3333333 lux", while one set to 1 draws "3.3 lux". With luxD at 12.5f and the precision set to 0, the pattern "%.0f" rounds half up, so the label reads "13 lux". With the default the label is still "12.5 lux". A setting of 9 is stored as 6, so 3.3333333f then draws "3.333333 lux".

Some edge cases need a look. A NaN or infinite reading goes through String.format as "NaN" or "Infinity", the same words Float.toString gives, so no exception reaches the draw pass. The helper reads the field on each call, so changing the precision takes effect on the next draw without rebuilding the holder. The chip branch appends pinOffset through AdStrings.appendAndBuild, whose parameter types I would still have to check. That readout is also a different quantity, so I leave the chip branch untouched and describe the setting as applying to the kind 1 lux reading only.

Nothing else has to change. The icon alpha, translations and label positions do not depend on the text. drawCenteredText gets the same kind of String argument and the same position and alignment. The comments on the reading position stay true, since the position is untouched. I document the new field and setter in the file's own Javadoc style so the meaning of a negative value is clear.

A test should pin down that the default formatting of a few floats matches plain concatenation exactly, including 250.0f giving "250.0". It should check that precision 1 turns 3.3333333f into "3.3" and that precision 0 turns 12.5f into "13". It should check that a request for 9 places is capped at 6. It should also check that setting a negative value after a positive one restores the unformatted text.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Executor;
 
@@ -72,6 +73,11 @@
 	 * F4, c5, Fc, Aq, executor, Drawable or Paint, or a SavedStateRegistryController.
 	 */
 	public Object delegate;
+	/**
+	 * Number of decimal places draw uses for the kind 1 lux reading. A negative value, the
+	 * default, prints the reading exactly as Float.toString gives it.
+	 */
+	public int readingDecimals = -1;
 	
 	
 	@SuppressWarnings("unchecked")
@@ -441,6 +447,32 @@
 	    }
 	}
 	
+	/**
+	 * Sets how many decimal places draw uses for the kind 1 lux reading. Values above 6 are capped
+	 * at 6, and a negative value restores the unformatted reading.
+	 */
+	public void setReadingDecimals(int decimals)
+	{
+		if(decimals > 6)
+		{
+			decimals = 6;
+		}
+		this.readingDecimals = decimals;
+	}
+
+	/**
+	 * Formats a reading with readingDecimals places, always with a dot as separator, or as plain
+	 * Float.toString text when readingDecimals is negative.
+	 */
+	public String formatReading(float value)
+	{
+		if(this.readingDecimals < 0)
+		{
+			return value + "";
+		}
+		return String.format(Locale.US, "%." + this.readingDecimals + "f", value);
+	}
+
 	@Override
 	public void draw(Canvas canvas)
 	{
@@ -489,7 +521,8 @@
 				textX = (int)(width/1.8);
 				textY = (int)(height*0.8f);
 				canvas.translate(textX, textY);
-				CanvasText.drawCenteredText(canvas,luxD+" lux", 0, 0, Paint.Align.LEFT);
+				// The reading uses readingDecimals places when set, and raw float text otherwise.
+				CanvasText.drawCenteredText(canvas,this.formatReading(luxD)+" lux", 0, 0, Paint.Align.LEFT);
 				canvas.translate(-textX, -textY);
 			break;
 	        default:
